The launcher is meant to open the app as a phone would and report the screen it ends on, but it leaves the phone's path in several cases. After a request with no named component it stops, even if the app has also started one of its own screens, or if that request is one its own manifest answers. A request naming another app's screen fails the run. A screen that finishes while starting still gets resumed. The launcher should follow every screen of the app, merely report requests that go outside it, and not resume a finished screen. A wrong class name on the command line must still fail.

The loop in launch() starts an activity, takes one intent from getNextStartedActivity() and decides from its component alone. A null component means "asks the system for" is printed and intent is set to null, which ends the loop. Anything else goes round again to start(), which loads the component's class with Class.forName. So the component is doing duty for a different question, namely whether the target belongs to this app.

That shortcut goes wrong in both directions. An implicit intent may well match a filter in the app's own manifest, and a phone would then open that screen, while the launcher calls it a system request and stops. An explicit intent may name a screen of some other app, whose class is not on the test class path, and then Class.forName throws ClassNotFoundException and the whole run fails. Besides that, ending the loop at the first outside request throws away whatever the activity started after it.

The platform already answers the right question: Intent.resolveActivity returns the component if one is set and otherwise asks the package manager. I compare the package of that result with the activity's own package. If they match, the intent is a screen to follow; if not, or if nothing resolves, it is printed with the same "asks the system for" text and the next started intent is taken. This belongs in a small helper that returns the next screen of the app or null, so the loop in launch() keeps its shape and start() keeps receiving an intent with a component. For a resolved implicit intent I pass on a copy with the component filled in, since start() reads getComponent() and the activity should see the resolved target in its own intent.

A simpler way would be to catch ClassNotFoundException in the loop and carry on. I don't want that, because it would also swallow a misspelt class name given on the command line, and the run would end in "ok" with no screen at all. With the check applied only to what activities start, the first intent still goes straight to start() and a wrong name still fails. A missing class under the app's own package fails too, which is right, as that is a fault in the app.

The other departure is in start(). It checks isFinishing() once, after create(), and then chains start, postCreate, resume and visible. An activity that checks something in onStart, sends the user elsewhere and calls finish() is still resumed, though a phone never resumes a finished activity. Its onResume may start further screens or requests, and these would enter the path being followed. A second isFinishing() check before resume() and visible() closes that. I leave postCreate with start, because only the resume step is at issue, and the comment on the method has to name the new case.

Take an activity whose onCreate starts an ACTION_VIEW intent for a web page and then an explicit intent for the app's own menu screen. Today the first intent has a null component, so the request is printed, intent becomes null, and the report shows the first activity as the screen. Under the new lines the request is printed just the same, the menu intent is taken next, its package matches, and the menu is started and becomes the screen if it does not finish.

Take next an activity that calls finish() in onStart, with an onResume that starts a second screen. Today isFinishing() is false after create(), so the chain runs through resume() and that second screen is started. With the new check isFinishing() is true after onStart, onResume never runs, and only what was started up to then is followed.

Tests should pin down an outside request followed by an own screen, an implicit intent that the manifest answers, an explicit intent with a foreign package, a finish in onStart, and a bad class name that still fails. If several activities match an implicit intent, the result depends on how the package manager resolves it; a resolver from another package would just be reported as a system request. Two screens that keep starting each other loop without end, as they do now with explicit intents, and I leave that alone.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 
 /**
  * Starts the app as a phone would, under Robolectric: the manifest's Application, then its launcher
- * activity (or the activity class given), following the screens each one starts, with the FCM
- * endpoint stand-in up; prints what the screen shows. Robolectric only builds its sandbox inside its
+ * activity (or the activity class given), following the screens of the app each one starts, with the
+ * FCM endpoint stand-in up; prints what the screen shows. What is asked of the system or of another
+ * app is only reported, not opened. Robolectric only builds its sandbox inside its
  * JUnit runner, so main() drives that runner through JUnitCore.
  * Usage: java -cp <test class path> com.zu.zahrauniversity.zahrauniversity.ActivityLauncher [activity class]
  */
@@ -54,11 +56,7 @@
             Activity a = start(intent);
             System.out.println("started: " + a.getClass().getName() + (a.isFinishing() ? " (finished)" : ""));
             if (!a.isFinishing()) shown = a;
-            intent = shadowOf(a).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("asks the system for: " + intent);
-                intent = null;
-            }
+            intent = nextScreen(a);
         }
         if (shown != null) {
             System.out.println("screen: " + shown.getClass().getName() + " \"" + shown.getTitle() + "\"");
@@ -72,12 +70,34 @@
         fcm.stop();
     }
 
-    /** As Android does: an activity that finishes in onCreate gets no onStart/onResume. */
+    /**
+     * The next started intent that opens a screen of this app, with its component filled in, or null
+     * when there is none left. Those that go to the system or to another app are reported and passed over.
+     */
+    private static Intent nextScreen(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        while (intent != null) {
+            // an intent without a component may still match a filter in the app's own manifest
+            ComponentName target = intent.resolveActivity(a.getPackageManager());
+            if (target != null && target.getPackageName().equals(a.getPackageName())) {
+                return new Intent(intent).setComponent(target);
+            }
+            System.out.println("asks the system for: " + intent);
+            intent = shadowOf(a).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /**
+     * As Android does: an activity that finishes in onCreate gets no onStart/onResume, and one that
+     * finishes in onStart gets no onResume.
+     */
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create();
-        if (!c.get().isFinishing()) c.start().postCreate(null).resume().visible();
+        if (!c.get().isFinishing()) c.start().postCreate(null);
+        if (!c.get().isFinishing()) c.resume().visible();
         TestSupport.idle();
         return c.get();
     }
